Response-based branching for rating questions can only route by bucket, such as "negative" or "promoters". A survey author cannot send one particular rating somewhere different from the rest of its bucket. A rating on any scale other than 3, 5, 7 or 10 cannot be routed at all. Let a survey also map an exact rating, written as its number, to a destination. When both the exact rating and its bucket are mapped, the exact rating should win. Surveys that map only buckets must behave as they do now. The message logged when nothing matches should cover both cases.

For a rating answer under response-based branching, the code reads `scale` from the question and `rating` from the response, and reduces the pair to a single string called `bucket`. That string is the only key ever looked up in `responseValues`. If `bucket` is null or has no entry, `responseValue` is null, a message is logged and the expression yields null. The comment above `responseBasedQuestion` says that every such null falls back to the plain next-question rule.

This has two consequences for a survey author. The first is granularity: on scale 10 the ratings 0 to 6 all become "detractors", so a rating of 0 cannot lead to a different follow-up than a rating of 6. The second is coverage: the `when` on `scale` knows only 3, 5, 7 and 10, and everything else ends in `else -> null`. A question on scale 4 can therefore carry a `responseValues` map, yet no entry in it can ever be chosen.

The natural extension is to accept the rating itself as a key. `responseValues` is already looked up by string, so "4" fits beside "positive" without a new structure. A numeric string also cannot collide with a bucket name, because the six names in use are all words. The two kinds of key can therefore live in one map without any marker to tell them apart.

When both kinds of key match, the order matters, and I want the exact rating to be tried first. An author who writes both "negative" and "2" on scale 5 most plausibly means that 2 is an exception to the bucket. If the bucket came first, the "2" entry would never be reached, because rating 2 always has a bucket on that scale. Exact keys would then help only where the bucket is absent or unmapped, which solves half of the problem.

I considered adding bucket tables for further scales instead. That would mean deciding where "neutral" lies on a scale of 4, which has no middle value, and it would still not let an author single out one rating. An exact key leaves that decision to the survey and needs no new thresholds. I also considered range keys such as "0-3", but they would introduce a small syntax to parse and rules for overlapping ranges, which is more than this need justifies.

For the structure, I want the rating branch to ask for an ordered list of candidate keys and take the first one that has a value. `ratingBranchKeys` builds that list: the rating as a string, followed by the bucket if there is one. `ratingBucket` holds the existing table with the same thresholds and names. Both depend only on their arguments, so they can be private top-level functions. Taking the table out of the deeply nested expression also leaves the precedence rule easy to read at the point of use.

Take a question on scale 5 whose map has entries for "negative" and "2". With rating 2, the present lines compute the bucket "negative" and pass that entry's value to `W2.c_2.i`; the "2" entry is ignored. With the new lines the candidates are "2" and "negative", so the value stored under "2" is passed instead. With rating 1 the candidates are "1" and "negative". There is no entry for "1", so the "negative" value is used, exactly as it is now.

Now take scale 4 with a single entry for "4". With rating 4, the present code reaches the outer `else -> null`, `bucket` is null, and the answer is treated as unmapped. With the new lines the only candidate is "4", its value is found, and `W2.c_2.i` receives it along with `numQuestions`. A rating of 3 on the same question yields the single candidate "3", finds nothing, and goes through the logging path to null as before.

Null inputs need a little care. A null `rating` gives no bucket today, and it should give no candidates at all, so that the text "null" is never used as a key. A null `scale` also gives no bucket today. In that case I still want the exact key to be tried, because the number means the same thing without knowing the scale. The bucket table can take the nullable scale directly, since null simply matches its `else` branch.

I do not want to check an exact rating against the limits of the scale. A rating of 9 on scale 5 has no bucket, and the new code would look up "9" for it. That lookup finds something only if the survey has an entry for "9", so it cannot invent a route. A range check would also have to know where each scale begins, and the table already shows that scale 10 accepts 0 while the other three begin at 1.

A map that contains only bucket names behaves as it does now, because the exact lookup misses and the same bucket is tried next. The one case that changes for an existing survey is a rating question whose map already holds numeric keys. Those keys are ignored today and will take effect. I think such maps are probably rare, but a leftover from a question that was once single choice could contain them, so it is worth checking how surveys are authored.

The value found under an exact key goes to `W2.c_2.i` just as a bucket's value does, so authors can presumably use the same destination forms for both. I keep that as a single call on the chosen value. If it cannot turn that value into a question, I do not go on to try the bucket, because a faulty exact entry should not silently behave like a different rule. What it returns for such a value still has to be checked, but this call handles bucket values in the same way today.

The log text has to change too. "Could not get response bucket for rating question" would be misleading for scale 4, where no bucket exists and the author may simply have left out one number. The new text says that neither the rating nor its bucket led to a branch. The comments should also state which keys are accepted, since the form of the keys in `responseValues` is something an author or maintainer needs to know.

Tests should pin the precedence first: scale 5 with both "2" and "negative" mapped, answered with 2 and then with 1. They should also cover scale 4 with an exact key, a null scale with an exact key, and a null rating, which must match nothing. Finally, a bucket-only map should be run through the edges of the table, such as 6, 7, 8 and 9 on scale 10, to prove that the thresholds stay as they are.

@@ -5,7 +5,8 @@
  * replaces the slot's value when it equals the Q.l.a sentinel or a tracked key changed, then
  * stores it back with a0. Branch 2 resolves a typeface for a text range and sets it as a span on
  * the receiver Spannable. Branch 3 records a PostHog survey response, picks the next question from
- * that question's branching rule, and sends a "survey sent" event once the survey completes; the
+ * that question's branching rule, which for ratings may map an exact rating as well as a bucket,
+ * and sends a "survey sent" event once the survey completes; the
  * last branch sends an offset built from its second and third arguments into a channel it creates
  * lazily.
  */
@@ -20,6 +21,53 @@
 import com.posthog.surveys.SingleSurveyQuestion
 import com.posthog.surveys.Survey
 import com.posthog.surveys.SurveyQuestionBranching
+
+/**
+ * Lists the responseValues keys that can route a rating answer, most specific first: the rating
+ * itself as a string, then the bucket it falls into when its scale has buckets. Rating 2 on scale
+ * 5 gives "2" and "negative", while rating 2 on scale 4 gives only "2". A null rating gives no
+ * keys, and a null scale leaves only the exact rating.
+ */
+private fun ratingBranchKeys(scale: Int?, rating: Int?): List<String> {
+    if (rating == null) {
+        return emptyList()
+    }
+    return listOfNotNull(rating.toString(), ratingBucket(scale, rating))
+}
+
+/**
+ * Maps the rating onto the answer bucket for its scale. Only scales 3, 5, 7 and 10 have buckets;
+ * any other scale, and any rating outside the scale's range, gives null.
+ */
+private fun ratingBucket(scale: Int?, rating: Int): String? {
+    return when (scale) {
+        3 -> when (rating) {
+            1 -> "negative"
+            2 -> "neutral"
+            3 -> "positive"
+            else -> null
+        }
+        5 -> when (rating) {
+            in 1..2 -> "negative"
+            3 -> "neutral"
+            in 4..5 -> "positive"
+            else -> null
+        }
+        7 -> when (rating) {
+            in 1..3 -> "negative"
+            4 -> "neutral"
+            in 5..7 -> "positive"
+            else -> null
+        }
+        10 -> when (rating) {
+            in 0..6 -> "detractors"
+            in 7..8 -> "passives"
+            in 9..10 -> "promoters"
+            else -> null
+        }
+        else -> null
+    }
+}
 
 /**
  * receiver and arg change type with caseIndex, and each branch casts them and the three invoke
@@ -209,6 +257,9 @@
                     val targetIndex = minOf(branching.index, questions.size - 1)
                     PostHogNextSurveyQuestion(targetIndex, responseIndex == questions.size - 1)
                 } else if (branching is SurveyQuestionBranching.ResponseBased) {
+                    // Keys are strings whose form depends on the question: the choice index for a
+                    // single choice, and either the exact rating, such as "4", or a bucket name,
+                    // such as "positive", for a rating.
                     val responseValues = branching.responseValues
                     // Yields null when the question is missing, the response or question type does
                     // not fit, or no mapped value is found; every such null falls back to the
@@ -251,46 +302,16 @@
                         if (surveyQuestion !is RatingSurveyQuestion) {
                             null
                         } else {
-                            val scale = surveyQuestion.scale
-                            val rating = response.rating
-                            // Maps the rating onto the answer bucket for its scale
-                            val bucket: String? = if (scale != null && rating != null) {
-                                when (scale) {
-                                    3 -> when (rating) {
-                                        1 -> "negative"
-                                        2 -> "neutral"
-                                        3 -> "positive"
-                                        else -> null
-                                    }
-                                    5 -> when (rating) {
-                                        in 1..2 -> "negative"
-                                        3 -> "neutral"
-                                        in 4..5 -> "positive"
-                                        else -> null
-                                    }
-                                    7 -> when (rating) {
-                                        in 1..3 -> "negative"
-                                        4 -> "neutral"
-                                        in 5..7 -> "positive"
-                                        else -> null
-                                    }
-                                    10 -> when (rating) {
-                                        in 0..6 -> "detractors"
-                                        in 7..8 -> "passives"
-                                        in 9..10 -> "promoters"
-                                        else -> null
-                                    }
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
-                            val responseValue = if (bucket != null) responseValues.get(bucket) else null
+                            // The exact rating is tried before its bucket, so a survey can send
+                            // one rating elsewhere than the rest of its bucket. On a scale without
+                            // buckets, only the exact rating can match.
+                            val branchKeys = ratingBranchKeys(surveyQuestion.scale, response.rating)
+                            val responseValue = branchKeys.firstNotNullOfOrNull { branchKey -> responseValues.get(branchKey) }
                             if (responseValue != null) {
                                 W2.c_2.i(numQuestions, responseValue)
                             } else {
                                 val logger = surveyManager.p?.y
-                                logger?.a("[Surveys] Could not get response bucket for rating question.")
+                                logger?.a("[Surveys] Could not find a branch for the rating or its bucket.")
                                 null
                             }
                         }
